The tap handler for file rows does two unrelated jobs inside one long method. In select mode it flips a file's selection. Otherwise it restyles the row as in progress and announces the tap. The colour is parsed from a string on every tap, the event code is a bare 430, and the rebind is spelled as a one-item range with an explicit null payload. Please restructure the handler so each mode reads as its own step and the fixed values carry names. Behaviour must stay exactly the same: the same tint, the same event and file name, the same order, and the same rebind of that one row.

Today `onClick` branches on `adapter.selectMode`. In select mode it negates `model.isSelect()`, looks up the row with `adapter.getItemPosition(model)` and calls `notifyItemRangeChanged(position, 1, null)`, then returns early. Otherwise it runs seven statements inline. It parses `"#80988b7f"` into a local, tints `container`, hides `checkIcon`, shows `progressView` and `playIcon`, zeroes the progress, and posts a `BaseEventBean` with code 430 and `model.getFileName()` on the default EventBus. None of it is wrong, but the method mixes two modes, two fixed values and a view-state transition in one flat body. The early `return` is the only thing that keeps the modes apart.

I want `onClick` to show only the decision: toggle when in select mode, otherwise show the in-progress look and announce the tap. The two halves go into private helpers. `toggleSelection` flips the flag and rebinds the row. `showInProgress` holds the four view changes and the progress reset. An if/else replaces the early return, so neither path can fall into the other if someone later adds a line after the branch.

The event post stays in `onClick` rather than moving into `showInProgress`. Restyling the row is view work, while announcing the tap is the listener's contract with whatever subscribes on the bus. Keeping them apart means the helper's name describes exactly what it does. The post still runs after the restyle, in the same order as now. A subscriber that reacts synchronously still sees the row already in its in-progress state.

The two literals become named constants. The event code 430 becomes `EVENT_FILE_CLICKED`, and the value stays 430 because subscribers match on it. For the tint I considered `Color.parseColor` in a static initialiser. On a plain JVM test run the stubbed `Color` throws, which would break class loading for any test that touches this listener. A hex int literal avoids that and also avoids parsing on every tap. `"#80988b7f"` parses to alpha 0x80, red 0x98, green 0x8b, blue 0x7f, which is the int 0x80988b7f. Java accepts that literal for an `int` even though the value is negative, so `setBackgroundColor` gets the identical argument. With that, `android.graphics.Color` is no longer referenced, so its import goes.

For the rebind I use `adapter.notifyItemChanged(position)` instead of `notifyItemRangeChanged(position, 1, null)`. The adapter already offers the ranged payload form, so it is a RecyclerView adapter, and there `notifyItemChanged(int)` forwards as a change of one item starting at that position with a null payload. Take a row whose model sits at position 3. The present code notifies a range change of (3, 1, null). The new call produces the same (3, 1, null) notification. The existing comment says the null payload forces a full convert that redraws the selection circle. I reword it to say a full rebind without payload, since the null no longer appears literally. If `getItemPosition` yields -1 for a model that has left the list, both forms pass -1 through unchanged, so that edge case behaves as it does today.

The tint comment is about how long the background lasts until `convert` resets it. It travels with the `setBackgroundColor` call into `showInProgress`, and its wording stays because it remains true. The Chinese Javadoc style of the file carries over to the two new helpers.

Nothing public changes. The constructor signature, the six public final fields and their order are untouched, so the adapter's construction of the listener with `this`, `$item`, `container`, `checkIcon`, `progress` and `playIcon` compiles and behaves as before. The new constants and helpers are private, so no caller can come to depend on them.

Consider a tap outside select mode on a file named "clip_001.mp4". The present code tints the container 0x80988b7f, sets the check icon GONE, sets the ring and play icon VISIBLE, sets progress to 0 and posts (430, "clip_001.mp4"). The new code performs the same five view operations in the same order through `showInProgress`, then posts (430, "clip_001.mp4"). In select mode with `isSelect()` false, both versions set it to true and rebind that one row. Nothing is posted, and the row's views are not touched directly.

A test should pin down both branches with a mocked adapter and views. In select mode, the selection flag flips, exactly one single-row change is notified at the model's position, and nothing reaches the bus. In normal mode, the container receives 0x80988b7f, the visibilities and zero progress are as listed, and one event with code 430 and the file name is posted after the views are changed.

@@ -6,7 +6,6 @@
  */
 package app.devicepanel;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +29,11 @@
     public final ImageView checkIcon;
     public final CircularProgressView progressView;
     public final ImageView playIcon;
+
+    /** 普通模式点击文件时发送的事件类型 */
+    private static final int EVENT_FILE_CLICKED = 430;
+    /** 点击后文件容器的进度中背景色（#80988b7f） */
+    private static final int IN_PROGRESS_TINT = 0x80988b7f;
 
     /**
      * 构造函数
@@ -55,22 +59,33 @@
     @Override
     public void onClick(View v) {
         if (adapter.selectMode) {
-            model.setSelect(!model.isSelect());//将该文件的选中状态取反
-            // A null payload sends the row through a full convert, which redraws the selection
-            // circle from the new flag.
-            int position = adapter.getItemPosition(model);
-            adapter.notifyItemRangeChanged(position, 1, null);
-            return;
+            toggleSelection();
+        } else {
+            showInProgress();
+            EventBus.getDefault().post(new BaseEventBean<>(EVENT_FILE_CLICKED, model.getFileName()));
         }
+    }
 
+    /**
+     * 选择模式：将该文件的选中状态取反，并刷新该行
+     */
+    private void toggleSelection() {
+        model.setSelect(!model.isSelect());
+        // A full rebind without payload sends the row through convert, which redraws the
+        // selection circle from the new flag.
+        adapter.notifyItemChanged(adapter.getItemPosition(model));
+    }
+
+    /**
+     * 普通模式：将该行切换为进度中的样式，进度归零
+     */
+    private void showInProgress() {
         // This tint lasts until convert resets the container background to 0 on the next full
         // bind.
-        final int color = Color.parseColor("#80988b7f");
-        container.setBackgroundColor(color);
+        container.setBackgroundColor(IN_PROGRESS_TINT);
         checkIcon.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
         progressView.setProgress(0);
-        EventBus.getDefault().post(new BaseEventBean<>(430, model.getFileName()));
     }
 }
